The tool and armour tests check the registry name against the material, and count 30 tools and 20 armour pieces. They never check that an item's name agrees with what kind of item it is. A pickaxe registered with the axe tool type would pass. So would a chestplate bound to the legs slot, or a material with two boots and no helmet. The tests should also show that every tool kind comes in equal numbers, and that each armour material forms one complete set whose durabilities share a single factor. A player relies on a "pickaxe" mining like a pickaxe.

Today the tool test walks every registered item. For each TieredItem it checks only two things. The registry name must equal the mod id joined to the name of the item's ToolMaterialList constant, and the item must sit in the tools tab. Then it asserts a total of 30 and spot-checks a handful of items: golden_diamond_pickaxe, ruby_sword, cobalt_shovel, topaz_axe and steel_hoe. The armour test has the same shape. Each ArmorItem's name must start with its material's name plus an underscore, the item must sit in the armour tab, and there must be 20 pieces. After that it spot-checks the golden diamond chestplate, the ruby boots, the cobalt helmet and the cobalt leggings.

Neither loop says anything about the half of the name after the material. Suppose a tool registered as "undermat:ruby_pickaxe" carried ToolType.AXE. Both loop checks would still hold: the name matches its enum constant and the group is right. The spot checks would not catch it either, because they cover one item per kind. The same goes for armour. If "undermat:topaz_leggings" were built with EquipmentSlotType.CHEST, the prefix check and the tab check still pass, the count is still 20, and no spot check touches topaz leggings. Every registration that the spot checks miss can drift in kind without failing anything.

The strongest thing the file already gives me is the naming convention itself. Every tool name ends in one of five suffixes: sword, pickaxe, axe, shovel or hoe. Every armour name ends in helmet, chestplate, leggings or boots. I want the loops to read that suffix and hold the item to it, not add more spot checks. Spot checks only grow one item at a time and keep missing the rest.

For tools I take the kind from the name with a small helper. It tries each suffix in a fixed list and fails with "not a tool: " and the name when nothing fits. Matching uses the suffix with its leading underscore. That matters because "pickaxe" ends in the letters "axe": "undermat:golden_diamond_pickaxe" ends with "_pickaxe" but not with "_axe", so the order of the list cannot confuse the two. From the kind I assert four equivalences. The name says sword exactly when the item is a ModSwordItem. It says pickaxe exactly when toolType is PICKAXE, axe exactly when it is AXE, and shovel exactly when it is SHOVEL.

I write these as two-way checks, with booleans on both sides of assertEquals, on purpose. A one-way check ("if it is called a pickaxe, its type is PICKAXE") would miss a hoe that wrongly carried PICKAXE. I leave hoes without a positive assertion of their own. The existing lines never state what tool type a hoe carries, so I only require that a hoe is none of sword, pickaxe, axe or shovel.

With the kind in hand the loop can also count per kind into a LinkedHashMap, which the file already imports. The total of 30 stays asserted as it is. After it I assert that each of the five kinds appears six times, so 30 splits evenly over five kinds. The count comes back from the map as an Integer, so I compare it with Integer.valueOf(6). That avoids the ambiguity between the int and Object overloads of assertEquals. A missing kind gives null and fails with the kind as the message. This pins down that no material ships without, say, a hoe while another has two swords. The six-per-kind figure is the one claim I add that the current numbers only suggest. 30 over five kinds is six, and the tool names already spot-checked, such as golden_diamond, ruby, cobalt, topaz and steel, point the same way.

For armour I read the last segment after the final underscore and map it to a slot with a switch. Helmet goes to HEAD, chestplate to CHEST, leggings to LEGS and boots to FEET, and anything else fails with "not an armour piece". Then I assertSame that slot against the item's slot field. A chestplate on the legs slot now fails with the item's name as the message.

The armour numbers also allow a check that the tool side lacks, because the file already states durabilities as products. Ruby boots are asserted at 13 * 17 = 221 and the cobalt helmet at 11 * 30 = 330. The golden diamond chestplate sits at 672, which is 16 * 42. These are the vanilla per-slot bases: 11 for the head, 16 for the chest and 13 for the feet, with 15 for the legs in the same table. A material multiplies one durability factor by them. I put that table in a second switch over the slot. In the loop I assert that maxDamage divides evenly by its slot's base, and I record the quotient under the material's func_200897_d name and the slot.

Recording by material lets me check completeness and consistency at once. The per-material map starts empty on first sight. Before each put I assertFalse that the slot is already there, so a second pair of boots for one material fails on the spot. After the loop I assert five materials. For each one I assert four slots and a single distinct factor, by putting the values into a HashSet and asserting size 1. Five is not a new guess, since 20 pieces with four distinct slots each leaves no other number.

Take ruby boots at 221. The base for FEET is 13, the remainder is 0 and the factor is 17, stored under "undermat:ruby" at FEET. If the ruby helmet were registered with a factor that gave, say, 11 * 16 = 176, its remainder would still be 0. But "undermat:ruby" would then hold {FEET=17, HEAD=16}, the set of factors would have two members, and the test would fail naming "undermat:ruby". Today that same helmet passes, because only its name prefix and tab are checked.

On the tool side, "undermat:topaz_axe" gives kind "axe". The existing line already asserts AXE for it, so the AXE equivalence holds and the other three are false on both sides. A hypothetical "undermat:cobalt_pickaxe" with ToolType.SHOVEL would break two of the equivalences. The pickaxe check gives true against false, and the shovel check gives false against true. The failure message is the full registry name.

Nothing existing is loosened. Every current assertion in both tests stays where it is. The new checks run inside the same loops and after the same counts. The helpers and the constant list of tool kinds are private to the test class, so no other code can rely on them. The two armour helpers throw AssertionError for unknown input, in the same way the file's block helper already wraps its reflective failure. A stray name therefore reports as a test failure rather than as a silent default.

One thing I accept rather than guard against is that the kind of a sword is judged by its class and not by toolType. The existing test casts ruby_sword to ModSwordItem and reads its tier, and the tools loop counts only TieredItem instances. So ModSwordItem is probably a TieredItem, and swords already fall within the 30 that the loop counts.

@@ -163,14 +163,26 @@
     @Test
     void toolsTakeTheNumbersOfTheirMaterial() {
         int tools = 0;
+        Map<String, Integer> kinds = new LinkedHashMap<>();
         for (Item item : GameHost.ITEMS) {
             if (item instanceof TieredItem) {
                 tools++;
                 assertEquals(item.getRegistryName().toString(), UnderMat.MODID + ":" + ((ToolMaterialList) ((TieredItem) item).tier).name());
                 assertSame(UnderMat.undermattools, item.properties.group);
+                String name = item.getRegistryName().toString();
+                String kind = toolKind(name);
+                kinds.merge(kind, 1, Integer::sum);
+                ToolType type = ((TieredItem) item).toolType;
+                assertEquals(kind.equals("sword"), item instanceof ModSwordItem, name);
+                assertEquals(kind.equals("pickaxe"), type == ToolType.PICKAXE, name);
+                assertEquals(kind.equals("axe"), type == ToolType.AXE, name);
+                assertEquals(kind.equals("shovel"), type == ToolType.SHOVEL, name);
             }
         }
         assertEquals(30, tools);
+        for (String kind : TOOL_KINDS) {
+            assertEquals(Integer.valueOf(6), kinds.get(kind), kind);
+        }
 
         TieredItem pickaxe = (TieredItem) ModItems.golden_diamond_pickaxe;
         assertEquals(2000, pickaxe.maxDamage);
@@ -193,17 +205,44 @@
         assertEquals(1561, ((TieredItem) ModItems.steel_hoe).maxDamage);
     }
 
+    private static final List<String> TOOL_KINDS = Arrays.asList("sword", "pickaxe", "axe", "shovel", "hoe");
+
+    /** The kind a tool's registry name ends in, such as "pickaxe" for undermat:ruby_pickaxe. */
+    private static String toolKind(String name) {
+        for (String kind : TOOL_KINDS) {
+            if (name.endsWith("_" + kind)) {
+                return kind;
+            }
+        }
+        throw new AssertionError("not a tool: " + name);
+    }
+
     @Test
     void armourTakesTheNumbersOfItsMaterialForItsSlot() {
         int pieces = 0;
+        Map<String, Map<EquipmentSlotType, Integer>> sets = new LinkedHashMap<>();
         for (Item item : GameHost.ITEMS) {
             if (item instanceof ArmorItem) {
                 pieces++;
                 assertTrue(item.getRegistryName().toString().startsWith(((ArmorItem) item).material.func_200897_d() + "_"));
                 assertSame(UnderMat.undermatarmor, item.properties.group);
+                ArmorItem armor = (ArmorItem) item;
+                String name = item.getRegistryName().toString();
+                EquipmentSlotType slot = armourSlot(name.substring(name.lastIndexOf('_') + 1));
+                assertSame(slot, armor.slot, name);
+                int base = baseDurability(slot);
+                assertEquals(0, armor.maxDamage % base, name);
+                Map<EquipmentSlotType, Integer> set = sets.computeIfAbsent(armor.material.func_200897_d(), material -> new LinkedHashMap<>());
+                assertFalse(set.containsKey(slot), name);
+                set.put(slot, armor.maxDamage / base);
             }
         }
         assertEquals(20, pieces);
+        assertEquals(5, sets.size());
+        for (Map.Entry<String, Map<EquipmentSlotType, Integer>> set : sets.entrySet()) {
+            assertEquals(4, set.getValue().size(), set.getKey());
+            assertEquals(1, new HashSet<>(set.getValue().values()).size(), set.getKey());
+        }
 
         ArmorItem chestplate = (ArmorItem) ModItems.golden_diamond_chestplate;
         assertSame(EquipmentSlotType.CHEST, chestplate.slot);
@@ -221,6 +260,38 @@
         assertEquals(2, boots.damageReduceAmount);
         assertEquals(11 * 30, ((ArmorItem) ModItems.cobalt_helmet).maxDamage);
         assertEquals(5, ((ArmorItem) ModItems.cobalt_leggings).damageReduceAmount);
+    }
+
+    /** The slot an armour piece's registry name ends in, such as "boots" for undermat:ruby_boots. */
+    private static EquipmentSlotType armourSlot(String piece) {
+        switch (piece) {
+            case "helmet":
+                return EquipmentSlotType.HEAD;
+            case "chestplate":
+                return EquipmentSlotType.CHEST;
+            case "leggings":
+                return EquipmentSlotType.LEGS;
+            case "boots":
+                return EquipmentSlotType.FEET;
+            default:
+                throw new AssertionError("not an armour piece: " + piece);
+        }
+    }
+
+    /** The durability of a piece per point of its material's durability factor, as vanilla armour has it. */
+    private static int baseDurability(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return 11;
+            case CHEST:
+                return 16;
+            case LEGS:
+                return 15;
+            case FEET:
+                return 13;
+            default:
+                throw new AssertionError("not an armour slot: " + slot);
+        }
     }
 
     @Test
